autoInvalidateUpdatedNode, propagateMask and dispatchInvalidations return nothing, so a caller cannot learn what an invalidation did. A node may opt out of updates, a layout change may be held back because a measure is pending, and a removal skips some kinds, yet all of these look the same from outside as a full invalidation.

Have all three return the kinds that were really acted on, including those handled by delegates, and zero when nothing happened. Also offer a simple check on that result for whether measurements were invalidated. What gets invalidated, and in what order, must stay as it is.

The three functions here form a chain. autoInvalidateUpdatedNode calls propagateMask with mask -1 and phase 0, propagateMask works out which bits each node owns, and dispatchInvalidations acts on those bits. None of them hands anything back, so whatever was decided at the bottom is lost by the time control returns to the caller.

That matters because dispatchInvalidations declines work in several silent ways. In phase 0 it returns at once when I1() is false. The 0x80 and 0x100 bits are ignored in phase 2. The 0x100 branch only tells the owner about a layout change when the layout node has no measure or layout pending and is not deactivated. A caller sees the same empty return in each case, and also when everything ran.

A caller could try to guess the outcome from the node's own kind mask, but that mask only says what the node is able to do. It would have to repeat the phase checks, the I1() check and the pending checks to get the real answer, and some of those read state that the call itself may change. The only place that knows is dispatchInvalidations, so the answer should be built there.

I use the same bitmask vocabulary for the result. A local called handled starts at 0, and each branch ORs in its own bit right after the work it stands for. The bits are already the shared language of these functions, results from several nodes combine with a plain or, and zero naturally means that nothing happened. A result class or a list of nodes would cost an allocation on a path that probably runs often, for detail that nobody has a clear need for.

I also considered a callback invoked for each node and kind. It would tell a caller which delegate did the work, but it adds a parameter to every level of the recursion and lets foreign code run in the middle of an invalidation. A returned Int leaves the traversal exactly as it is and can simply be ignored by callers that do not care.

Take a node that is not a ModifierNodeBase, with c_4 equal to 0x103, that is both an IntrinsicMeasurePolicy4 and a PositionAwareNode. With mask -1 and phase 0, self is 0x103. Under the present lines the measurements are invalidated, and then the 0x100 branch looks at the layout node. Invalidating measurements probably leaves a measure pending, in which case the owner is not told, and the caller gets nothing either way. Under the new lines the result is 2 in that case, and it would be 0x102 if no measure or layout were pending and the node were not deactivated. If I1() is false the result is 0.

The second example is about delegates. Say a ModifierNodeBase has selfKindSet 0x5 and is a CasinoListener, and its single delegate is a plain ScreenCallbacks node with c_4 equal to 0x9. With mask -1 in phase 0, and neither node opting out, the parent handles 4. The mask passed down has bits 1 and 4 cleared, so the delegate's own share is 8. Today the outcome of both steps is dropped. With the change propagateMask returns 4 or 8, which is 0xC.

Bit 1 does not appear in that result although both nodes carry it, and this is deliberate. No branch does any work for bit 1, so reporting it would make the result nonzero for a node on which nothing was done. The contract has to be that a bit means an action took place, not that the bit was requested, and I state that in the documentation of dispatchInvalidations because it is the easiest point to misread.

For 0x100 the bit must go inside the inner condition, next to onLayoutChange, and not at the end of the outer branch. Otherwise the held-back case would be reported as done, which is the very confusion this is meant to remove. For 0x40 the measure delegate is always marked, so the bit is set once after both delegates are dealt with, whether or not a lookahead delegate exists.

The focus kind needs similar care. Bit 0x800 leads into a walk that may find no focus target at all, so I set the bit beside invalidateFocusTarget rather than on entering the branch. Several targets just set the same bit again, which is harmless. A result without 0x800 then means that no focus target was invalidated, whatever the reason was.

An opted-out parent is a further edge case. propagateMask clears the bits a ModifierNodeBase owns before it descends, regardless of whether dispatching to that parent did anything. So when the parent opts out in phase 0, its kinds are neither handled by it nor offered to its delegates, while the delegates are still asked about the remaining bits. I keep that rule as it is, and the returned mask now makes it observable: the parent's kinds are simply missing from it.

Two different bits, 2 and 0x80, both end in invalidateMeasurements. A caller asking the most likely question, whether a measure was requested, would need to know that pair. I therefore add hasMeasureMask, which tests the result against 0x82, in the spirit of the one-bit test that stands just above it. It is meant for a returned mask only. Given a node's full kind set it would say what the node could do, so its comment says which kind of mask it expects.

For compatibility, names and parameters do not change, and a call used as a statement still compiles and behaves as it did. The return type does go from Unit to Int. A function written as an expression body around one of these calls would infer Int, and one that must return Unit would stop compiling, so I still have to check the callers for that form. Dispatch order, the opt-out check and the phase 2 handling of the coordinator keep their present shape.

Tests should pin down the result at the points where action and request differ. An opted-out node gives 0 in phase 0 but still reports its work in phase 2. A PositionAwareNode reports 0x100 only when its layout node is idle and active, and never in phase 2. A MutableVectorHolder that does not opt out gives 0x80 in phase 0, for which hasMeasureMask is true, while a result of 0xC gives false. A parent with two delegates should return the union of all three, and an ActionListener2 with no focus target below it must not report 0x800.

@@ -4,7 +4,9 @@
  * class in kindCache, unless c_4 is already nonzero. calculateAggregateNodeKind ORs that mask over
  * a ModifierNodeBase's delegates. autoInvalidateUpdatedNode and propagateMask walk a node and its
  * delegates, giving each one the bits it owns. dispatchInvalidations then acts per bit and phase
- * on layout nodes, coordinators, parent data and focus.
+ * on layout nodes, coordinators, parent data and focus. Each of these three returns the mask of the
+ * kinds that were really acted on, which can be smaller than the mask that was asked for.
+ * hasMeasureMask tells from such a mask whether measurements were invalidated.
  */
 package unnamed
 
@@ -116,7 +118,14 @@
         }
     }
 
-    fun autoInvalidateUpdatedNode(node: Modifier.Node) {
+    /**
+     * Invalidates an updated node and its delegates for every kind they own.
+     *
+     * Returns the kinds that were acted on, as described for [dispatchInvalidations]. The result
+     * is 0 when the update invalidated nothing, for example because the node opted out and has no
+     * delegates.
+     */
+    fun autoInvalidateUpdatedNode(node: Modifier.Node): Int {
 
         // A node whose r_2 is false is rejected with an illegal state before any invalidation
         // runs.
@@ -128,16 +137,20 @@
 
         // Mask -1 has every bit set, so each node in the chain is dispatched for all the kinds it
         // owns, in phase 0.
-        propagateMask(node, -1, 0)
+        return propagateMask(node, -1, 0)
     }
 
     /**
      * Invalidates a node and its delegates for the kinds in [mask].
-     */
-    fun propagateMask(startingNode: Modifier.Node, mask: Int, phase: Int) {
+     *
+     * Returns the kinds that were acted on by the node or by any of its delegates. A kind that the
+     * node owns but did not act on is missing from the result, since it is not offered to the
+     * delegates either.
+     */
+    fun propagateMask(startingNode: Modifier.Node, mask: Int, phase: Int): Int {
         if (startingNode is ModifierNodeBase) {
             val self = startingNode.selfKindSet and mask
-            dispatchInvalidations(startingNode, self, phase)
+            var handled = dispatchInvalidations(startingNode, self, phase)
             // Bits this node owns are cleared before descending, so a delegate never handles a
             // kind its parent already handled. For example, mask 0x107 with selfKindSet 0x103
             // passes only 0x004 to the delegates.
@@ -145,15 +158,18 @@
 
             var child = startingNode.delegate
             while (child != null) {
-                propagateMask(child, unretainedNext, phase)
+                // Every delegate is visited with the same mask, so siblings may report the same
+                // kind. The union keeps it once.
+                handled = handled or propagateMask(child, unretainedNext, phase)
                 child = child.f
             }
+            return handled
         } else {
             // A node that is not a ModifierNodeBase has no delegates to visit, so only its c_4
             // bits within the mask are dispatched.
             val kindSet = startingNode.c_4
             val self = kindSet and mask
-            dispatchInvalidations(startingNode, self, phase)
+            return dispatchInvalidations(startingNode, self, phase)
         }
     }
 
@@ -163,23 +179,52 @@
         return aggregateChildKindSet and 0x80 != 0
     }
 
+    /**
+     * Tells whether measurements were invalidated, given the mask returned by
+     * [autoInvalidateUpdatedNode], [propagateMask] or [dispatchInvalidations].
+     *
+     * This is not meant for the kind set of a node, which only says what the node could do.
+     */
+    fun hasMeasureMask(handledKinds: Int): Boolean {
+        // Bits 2 and 0x80 are the two kinds that end in invalidateMeasurements (0x82 = 2 or 0x80).
+        return (handledKinds and 0x82) != 0
+    }
+
+    /**
+     * Invalidates a single node, without its delegates, for the kinds in [kindSetFromMask].
+     *
+     * Returns the kinds that were acted on. A bit is set only when its work was really done:
+     * - 2 and 0x80: measurements of the layout node were invalidated.
+     * - 0x100: the owner was told of a layout change, so not while a measure or layout is pending.
+     * - 4: the node was passed to SheetHelper.
+     * - 8: semantics of the layout node were marked invalidated.
+     * - 0x40: parent data was marked dirty.
+     * - 0x800: at least one focus target below the node was invalidated.
+     * - 0x1000: focus events were invalidated for the node.
+     *
+     * Kinds without any work here, such as bit 1, are never part of the result.
+     */
     fun dispatchInvalidations(
         node: Modifier.Node,
         kindSetFromMask: Int,
         phase: Int,
-    ) {
+    ): Int {
         val kind = kindSetFromMask
 
         // Phase 0 is an update (see autoInvalidateUpdatedNode); such nodes may opt out.
         if (phase == 0 && !node.I1()) {
-            return
-        }
+            return 0
+        }
+
+        // Collects the bit of each kind right after its work is done.
+        var handled = 0
 
         // Bit 2 invalidates measurements in every phase. Phase 2 also marks the coordinator
         // released and invalidates its parent layer. If a layer exists, phase 2 drops any explicit
         // layer, clears the layer block and requests relayout.
         if ((kind and 2) != 0 && node is IntrinsicMeasurePolicy4) {
             ModifierNodeUtils.requireLayoutNode(node).invalidateMeasurements()
+            handled = handled or 2
             if (phase == 2) {
                 val coordinator = ModifierNodeUtils.requireCoordinator(node, 2)
                 coordinator.released = true
@@ -196,20 +241,24 @@
         // Bits 0x80 and 0x100 are skipped in phase 2, unlike bit 2.
         if ((kind and 0x80) != 0 && node is MutableVectorHolder && phase != 2) {
             ModifierNodeUtils.requireLayoutNode(node).invalidateMeasurements()
+            handled = handled or 0x80
         }
         if ((kind and 0x100) != 0 && node is PositionAwareNode && phase != 2) {
             val layoutNode = ModifierNodeUtils.requireLayoutNode(node)
             // The owner hears of a layout change only for a node that is not deactivated and has
-            // no measure or layout pending.
+            // no measure or layout pending. Otherwise the kind is not reported as handled.
             if (!layoutNode.isMeasurePending() && !layoutNode.isLayoutPending() && !layoutNode.isDeactivated) {
                 StateUpdateOwners.ownerOf(layoutNode).onLayoutChange(layoutNode)
+                handled = handled or 0x100
             }
         }
         if ((kind and 4) != 0 && node is CasinoListener) {
             SheetHelper.invalidate(node)
+            handled = handled or 4
         }
         if ((kind and 8) != 0 && node is ScreenCallbacks) {
             ModifierNodeUtils.requireLayoutNode(node).semanticsInvalidated = true
+            handled = handled or 8
         }
         // Parent data is marked dirty on the measure delegate and also on the lookahead delegate
         // when there is one.
@@ -220,6 +269,7 @@
             if (lookaheadDelegate != null) {
                 lookaheadDelegate.parentDataDirty = true
             }
+            handled = handled or 0x40
         }
 
         if ((kind and 0x800) != 0 && node is ActionListener2) {
@@ -262,6 +312,9 @@
                             while (visiting != null) {
                                 if (visiting is FocusTargetNode) {
                                     ModifierNodeUtils.requireOwner(visiting).getFocusOwner().invalidateFocusTarget(visiting)
+                                    // Set here and not on entry, so that a walk without any
+                                    // focus target is not reported.
+                                    handled = handled or 0x800
                                 } else if ((visiting.c_4 and 0x400) != 0 && visiting is ModifierNodeBase) {
                                     var delegate = visiting.delegate
                                     var count = 0
@@ -303,6 +356,9 @@
         // this node.
         if ((kind and 0x1000) != 0 && node is Listener) {
             ModifierNodeUtils.requireOwner(node).getFocusOwner().invalidateFocusEvent(node)
-        }
+            handled = handled or 0x1000
+        }
+
+        return handled
     }
 }
